ChunkExecutorPool repeats itself in ways that invite drift. The choice between the shared executor and the pool's own one is written out separately for submitting a task and for withdrawing it. Pausing and cancelling are the same routine apart from one call, and the registry scans and running check carry redundant lookups and guards. Please simplify the class so that each of these rules is stated once and the scans and checks say only what they need to. Callers must notice nothing: same public methods, same results, same ordering, same locking and same handling of failures.

The rule I care about most is the one that decides where a task goes. When a task is submitted, the code asks DownloadExecutor.getExecutorService() for a service, uses it if it is not null, and otherwise falls back to the static executor field. removeFromExecutor asks the same question again with its own branch. The two have to agree, because withdrawing a queued task only works if the code looks in the pool that received it. Today they agree only because someone wrote the same condition twice.

The second repetition is larger. pauseTask and cancelTask both prune, take the lock, look the task up by id, act on it, call removeFromExecutor and drop the registry entry. The only real difference is chunkTask.pause() against chunkTask.cancel(). The comment explaining why pruning comes first sits in only one of them, so a reader of the other has to work out for themselves whether the same reasoning applies.

The remaining awkwardness is smaller but of the same nature. Both registry loops fetch a key by index and then search for the value under that key, although they already hold the index. getTaskIds also tests each task for null right after purgeFinished() has run, and purging calls task.isActive() on every entry without any guard. isRunning spends two conditionals and three returns on a single boolean question.

For the executor choice I add a private static currentExecutor() that returns the shared service when there is one and the static field otherwise. Submission becomes one execute call on its result, still inside the existing try, so a rejected submission still lands in the Exception branch that logs it. That placement matters: resolving the executor before the try would let a failure in the lookup escape to the caller, which cannot happen now.

Withdrawal can then lose its branches. Currently the shared service is checked with instanceof ThreadPoolExecutor before remove is called, while the fallback is already typed as one. With a single resolved ExecutorService, the same instanceof check covers both: the fallback always passes it, and a shared service of another type is still skipped quietly. The one theoretical difference is a null fallback field, which today would raise and log a NullPointerException during removal and would now be skipped. The constructor probably always fills that field before any instance method can run, so I do not expect this case to exist, but it is worth a glance.

For pause and cancel I use a private stopTask(int taskId, boolean cancel). A boolean parameter is not always pretty, but there are exactly two callers, both one-line methods with telling names, and the flag never leaves the class. The alternative would be a helper that takes the task out of the registry and hands it back, leaving each public method to pause or cancel it. That would drop the registry entry before the task is told to stop, whereas now it is dropped last. If pause() or cancel() ever threw, the entry would be gone instead of still registered. Keeping the sequence intact is worth the flag.

I also keep the locking as it is. Pruning happens in its own synchronized call and the lock is then taken again for the lookup and the stop. Making the whole helper synchronized is tempting and would close the small gap between the two steps, but that would be a change in behaviour, not a tidy-up, and it should be argued separately. The pause or cancel call and the removal from the executor stay inside the lock, in the same order.

Inside stopTask an absent task means an early return, so chunkTasks.remove(taskId) is no longer reached when the lookup finds nothing. Removing a key that is not in a SparseArray does nothing, so the outcome is the same. The registry should hold no null values either, since pruning would fail on one before the lookup is reached.

Take a registry with id 7 active and id 9 finished. Today pauseTask(7) prunes 9 away, finds 7, pauses it, asks the right executor to remove it and drops the entry, leaving an empty registry. Through stopTask(7, false) each of those steps happens in the same order, with the same end state. With pauseTask(9) instead, both forms prune 9 first, find nothing, call neither pause() nor removeFromExecutor, and leave only 7. cancelTask on the same ids differs only in calling cancel().

The loops move to valueAt(i), which reads the value at the position the loop already holds. In purgeFinished the key is still needed for the new array, so keyAt(i) stays, but only for tasks that survive. I leave alone the practice of building a fresh array and swapping it in. Deleting inactive entries in place would be shorter, but isRunning reads the field without the lock, and pruning in place would alter the very array it may be reading.

In getTaskIds, with the same two tasks, pruning leaves 7 alone and the old loop adds task.getTaskId(), giving a list containing 7. The new loop gives the same list. I could add the key directly and skip the task altogether, but then the result would depend on the key and the task's own id never diverging. Asking the task keeps the source of the value unchanged, and index order keeps the order of the list unchanged.

For isRunning I reduce the body to one lookup and one return. The null test on chunkTasks protects against nothing I can find a reason for: purgeFinished dereferences the field freely and only ever assigns it a newly built array, and the field is probably initialised where it is declared. The size test is redundant because a lookup in an empty SparseArray already yields null. So isRunning(12) on an empty registry returns false now through the first guard, and afterwards because the task is null. For an active id 7 both forms return true.

That method also becomes slightly better suited to running without the lock. At present it reads the field up to three times, so a prune on another thread can swap the array between the size test and the lookup. With one read, the comment about using whichever array the field points to at that moment describes the method precisely. I make no claim that this makes it thread-safe, since the array it reads can still be altered by a registration.

A test should pin the equivalences most easily lost. With a shared ThreadPoolExecutor that has a queued task, pausing or cancelling must take the task out of that queue and call the matching method once. With no shared service the same must hold for the class's own pool, and with a shared service of some other type the stop must still complete and unregister the task. A finished task must be neither paused nor cancelled, an unknown id must be harmless, and the id list must contain active tasks only. Nothing public changes its signature, so existing callers need no adjustment.

@@ -53,12 +53,7 @@
             chunkTasks.put(task.getTaskId(), task);
         }
         try {
-            ExecutorService globalExecutor = DownloadExecutor.getExecutorService();
-            if(globalExecutor != null) {
-                globalExecutor.execute(task);
-            } else {
-                executor.execute(task);
-            }
+            currentExecutor().execute(task);
         } catch (Exception inner) {
             // A rejected or failed submission is logged and the task is unregistered.
             ErrorLogger.log(inner);
@@ -86,13 +81,11 @@
      */
     private synchronized void purgeFinished() {
         SparseArray<ChunkTask> tasks = new SparseArray<>();
-        ChunkTask task;
         int count = chunkTasks.size();
         for (int i = 0; i < count; i++) {
-            int key = chunkTasks.keyAt(i);
-            task = chunkTasks.get(key);
+            ChunkTask task = chunkTasks.valueAt(i);
             if (task.isActive()) {
-                tasks.put(key, task);
+                tasks.put(chunkTasks.keyAt(i), task);
             }
         }
         chunkTasks = tasks;
@@ -100,40 +93,47 @@
 
     public boolean isRunning(int taskId){
         // Not synchronized, so it reads whichever array the field points to at that moment.
-        if (chunkTasks == null || chunkTasks.size() <= 0){
-            return false;
-        }
         ChunkTask task = chunkTasks.get(taskId);
-        if (task != null && task.isActive()){
-            return true;
-        }
-        return false;
+        return task != null && task.isActive();
     }
 
     public void pauseTask(int taskId) {
-        // Prunes first, so a finished task with this id is dropped rather than paused.
+        stopTask(taskId, false);
+    }
+
+    public void cancelTask(int taskId) {
+        stopTask(taskId, true);
+    }
+
+    /**
+     * Shared by pauseTask and cancelTask: cancels the task when cancel is true, pauses it
+     * otherwise, then withdraws it from the executor and the registry.
+     */
+    private void stopTask(int taskId, boolean cancel) {
+        // Prunes first, so a finished task with this id is dropped rather than paused or cancelled.
         purgeFinished();
         synchronized (this){
             ChunkTask chunkTask = chunkTasks.get(taskId);
-            if (chunkTask != null) {
+            if (chunkTask == null) {
+                return;
+            }
+            if (cancel) {
+                chunkTask.cancel();
+            } else {
                 chunkTask.pause();
-                removeFromExecutor(chunkTask);
             }
+            removeFromExecutor(chunkTask);
             chunkTasks.remove(taskId);
         }
-
     }
 
-    public void cancelTask(int taskId) {
-        purgeFinished();
-        synchronized (this){
-            ChunkTask chunkTask = chunkTasks.get(taskId);
-            if (chunkTask != null) {
-                chunkTask.cancel();
-                removeFromExecutor(chunkTask);
-            }
-            chunkTasks.remove(taskId);
-        }
+    /**
+     * The service from DownloadExecutor when there is one, otherwise the pool owned by this class.
+     * Submission and removal both go through here, so they follow the same rule.
+     */
+    private static ExecutorService currentExecutor() {
+        ExecutorService globalExecutor = DownloadExecutor.getExecutorService();
+        return globalExecutor != null ? globalExecutor : executor;
     }
 
     /**
@@ -141,14 +141,9 @@
      */
     private void removeFromExecutor(ChunkTask task) {
         try {
-            ExecutorService globalExecutor = DownloadExecutor.getExecutorService();
-            if(globalExecutor != null) {
-                if(globalExecutor instanceof ThreadPoolExecutor) {
-                    ((ThreadPoolExecutor)globalExecutor).remove(task);
-                }
-            } else {
-                ThreadPoolExecutor executor = ChunkExecutorPool.executor;
-                executor.remove(task);
+            ExecutorService current = currentExecutor();
+            if (current instanceof ThreadPoolExecutor) {
+                ((ThreadPoolExecutor) current).remove(task);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -160,14 +155,9 @@
         purgeFinished();
 
         List<Integer> taskIds = new ArrayList<>();
-        ChunkTask task;
         int count = chunkTasks.size();
         for (int i = 0; i < count; i++) {
-            int key = chunkTasks.keyAt(i);
-            task = chunkTasks.get(key);
-            if (task != null){
-                taskIds.add(task.getTaskId());
-            }
+            taskIds.add(chunkTasks.valueAt(i).getTaskId());
         }
         return taskIds;
     }
